The settings interface offers each profile badge count both as a plain getter and as a StateFlow, but nothing says the two must agree. An implementation can store a new count and leave the flow on the old one, so two screens show different numbers for one badge. The same doubt covers the user, the balance, the interactive reward day and the hot pulse hint: nobody can tell whether a flow is current once a write returns. Make each of these settings one value with a stated guarantee, and let implementations omit the plain badge getters. Existing callers and implementations must keep working unchanged.

SettingsStore declares getVisitCount, getLikedCount and getMutualCount as abstract functions, and next to each it declares a setter and a StateFlow getter for the same count. The class comment promises only that StateFlow getters always hold a current value to read. It does not say that this value is the one last written, nor that the plain getter reports the same number. The interface therefore describes two independent readings of one badge, and an implementation may let them drift apart without breaking anything that is written down.

Take a store whose setVisitCount saves the number to storage and forgets to update the flow. The flow starts at 0 and a caller runs setVisitCount(3). Under the present declarations getVisitCount() may return 3 while getVisitCountFlow().value is still 0, and both answers satisfy the interface. A screen that collects the flow shows no visits, while code that calls the getter sees three.

The cause is that the relation between the members is missing, so I want to state it where it belongs and, where Kotlin allows it, express it in code. The three plain getters get a default body that returns the value of their own flow. In the example, a store that relies on the default now returns 0 from both sides, so the readings can no longer contradict each other. The comment on setVisitCount then makes the remaining 0 a clear fault of that store, because both readings have to give 3 by the time the setter returns. Once the setter does its job, both give 3.

I considered removing the plain getters altogether, since a StateFlow already has a value to read. That would break the existing store, because SettingStoreImp overrides all three, and any caller of the getters would have to change too. A default body keeps the signatures as they are, so those overrides still compile and still win. It follows that this alone changes no number in the running app. What it gives is a correct starting point for any other implementation, such as a test fake, and a rule against which the existing overrides can be judged.

The opposite direction, deriving the flow from the plain getter, does not work. A plain Int gives no signal when it changes, so a flow built from it would either never emit or need polling. The flow is the richer of the two and has to be the source. I also leave the unread count without a plain getter. It has only a setter and a flow today, so there is no second reading that could disagree, and the comment on setUnreadMessageCount simply points at the flow.

The other writable settings backed by a StateFlow have the weaker half of the same problem. After setUser, setBalance, setInteractiveDailyRewardDay or hidePulseAnimationHot, a reader cannot tell from the interface whether the flow is already up to date. The daily reward screen takes its balance from getBalanceFlow(), so a delayed update there would show an old amount. I state for each of these writes what the flow holds when the call returns: the user, the balance, the day including null, and false for the hidden animation. For clearCache the state is null, which matches what the comment on getUserFlow already says about the time after it.

Two limits need to be in the text so that the promise is not read too broadly. Another thread may write between a setter returning and the next read, so the class comment allows for a later write having replaced the value. The guarantee also covers StateFlow getters only. searchSettingsFlow is a plain Flow without a value property, so I name it as the exception instead of implying that it can be read at once after setSearchIsOnline.

The default body carries one risk. An implementation that builds its flow by calling getVisitCount() and does not override that function would call itself in a circle. The existing store overrides the getters, so it is not affected. Its getVisitCount returns _visitCount, which is probably a stored field separate from the flow. It still has to be checked that its setters update both, and that each flow starts from the stored number. If either is not so, the store violates the new wording and needs its own correction.

A test should use a small fake that implements only the setter and the flow for each badge. After setLikedCount(5), both getLikedCount() and getLikedCountFlow().value have to be 5, and the visit and mutual counts have to stay as they were, which catches a default wired to the wrong flow. Against the real store, the same assertions should run for all three badges, together with null after clearCache, null after setInteractiveDailyRewardDay(null) and false after hidePulseAnimationHot.

@@ -9,6 +9,10 @@
 /**
  * Settings for user, search, coins, chest, profile badges and one-time screens; StateFlow getters
  * always hold a current value to read.
+ *
+ * A setting with a StateFlow getter has one value: when a function that writes it returns, the flow
+ * already holds the new value, unless a later write has replaced it. A plain getter next to such a
+ * flow reports the same value as the flow. searchSettingsFlow is a plain Flow and is not covered.
  */
 interface SettingsStore {
     //user
@@ -16,9 +20,16 @@
      * Nullable: no user is held before the first sign-in or after clearCache.
      */
     fun getUserFlow(): StateFlow<User?>
+
+    /**
+     * getUserFlow() holds [user] by the time this returns.
+     */
     fun setUser(user: User)
 
     // Кэш
+    /**
+     * getUserFlow() holds null by the time this returns.
+     */
     fun clearCache()
 
     // The login (e-mail) the sign-in screen shows again.
@@ -35,6 +46,9 @@
     fun setSearchIsOnline(isOnline: Boolean)
 
     //coins
+    /**
+     * getBalanceFlow() holds [balance] by the time this returns.
+     */
     fun setBalance(balance: Long)
     fun getBalanceFlow(): StateFlow<Long>
 
@@ -52,6 +66,10 @@
     fun setChestOpenTimeMillis(timeMillis: Long?)
 
     var mainDailyRewardLaunchTimeMillis: Long
+
+    /**
+     * getInteractiveDailyRewardDayFlow() holds [day], null included, by the time this returns.
+     */
     fun setInteractiveDailyRewardDay(day: Int?)
     fun getInteractiveDailyRewardDayFlow(): StateFlow<Int?>
 
@@ -62,15 +80,42 @@
     val adFreeEndTimeMillis: Long
 
 //profile badges
-    fun getVisitCount(): Int
+    /**
+     * The number getVisitCountFlow() holds now. An override has to return that same number.
+     */
+    fun getVisitCount(): Int = getVisitCountFlow().value
+
+    /**
+     * getVisitCount() and getVisitCountFlow() both give [count] by the time this returns.
+     */
     fun setVisitCount(count: Int)
     fun getVisitCountFlow(): StateFlow<Int>
-    fun getLikedCount(): Int
+
+    /**
+     * The number getLikedCountFlow() holds now. An override has to return that same number.
+     */
+    fun getLikedCount(): Int = getLikedCountFlow().value
+
+    /**
+     * getLikedCount() and getLikedCountFlow() both give [count] by the time this returns.
+     */
     fun setLikedCount(count: Int)
     fun getLikedCountFlow(): StateFlow<Int>
-    fun getMutualCount(): Int
+
+    /**
+     * The number getMutualCountFlow() holds now. An override has to return that same number.
+     */
+    fun getMutualCount(): Int = getMutualCountFlow().value
+
+    /**
+     * getMutualCount() and getMutualCountFlow() both give [count] by the time this returns.
+     */
     fun setMutualCount(count: Int)
     fun getMutualCountFlow(): StateFlow<Int>
+
+    /**
+     * getUnreadMessageCountFlow() holds [count] by the time this returns.
+     */
     fun setUnreadMessageCount(count: Int)
     fun getUnreadMessageCountFlow(): StateFlow<Int>
 
@@ -81,5 +126,9 @@
     fun hideRateScreen()
     var tutorialCounter: Int
     fun getShouldShowPulseAnimationHotFlow(): StateFlow<Boolean>
+
+    /**
+     * getShouldShowPulseAnimationHotFlow() holds false by the time this returns.
+     */
     fun hidePulseAnimationHot()
 }
